SMSJob's worker loop can drop or pass over modem requests. A call or delete that is queued just while the loop is collecting its batch may vanish without a trace, and the connect and text of one SMS can be separated, with other commands landing between them. Polling has a similar gap: when reading one storage slot fails, the following slot is left out of that pass. Every queued request should be sent, requests that belong together should stay together and in order, and each pass should try all slots, so that no message is lost.

The loop in doWork takes its work from requestListBuffer in two steps: it copies the list into requestList, then calls requestListBuffer.clear(). The lists are plain ArrayLists and nothing ties the two steps together. Anything appended after the copy and before the clear is in neither list afterwards. The existing comment says that requests added while a batch is being sent go out on the next pass, which is right for the sending phase but not for that small gap.

The gap matters because the producers are not the loop itself. addCall is used by SMSHandler, which also switches the pause flag around it, so it probably runs on a thread other than the worker. receive is the protocol callback and probably arrives on whatever thread the handler uses for reading, though that still has to be checked. With either of them on another thread, ArrayList itself also gives no promise about an add that overlaps a copy or a clear.

Take a concrete interleaving. The buffer is empty and the loop copies it, so requestList has size 0. Then addCall appends the connect and the text, and the loop runs clear(). The buffer is empty again, requestList.size() > 0 is false, and the loop goes on to poll. The SMS is gone and nothing is logged about it. If the copy falls between the two adds instead, the connect is sent, and the text is either wiped by the clear or left to go out on a later pass.

There is a second weakness in the same place. addCall appends the connect, builds the text request, and only then appends the text. Meanwhile receive may append its delete requests, so the queue can read connect, delete, delete, text. The text is meant to follow its connect directly, and a delete in between probably spoils the send. The two deletes that receive queues for a slot are separate adds too, so they can be split in the same way.

Polling has a relative of this problem that needs no unlucky timing. The loop walks listSMSRead by index, and receive calls listSMSRead.remove(m) when a read comes back with an error code above 0. Removing an element shifts the later ones down by one while the index still moves up by one, so the slot after the failed one is never sent in that pass.

With values: the list holds slots 1 to 10. Slot 1 goes out at index 0 and fails, and the list is now 2 to 10. Index 1 therefore holds slot 3, and slot 2 is skipped. If every read fails, and each reply is handled before the next send, the pass sends slots 1, 3, 5, 7 and 9 and then stops, because five elements remain and index is 5. Worse, a slot 1 that always fails hides slot 2 on every pass, since the list is rebuilt in the same order each time, so a message stored there could wait indefinitely.

For the queue I want one lock and a few small operations around it. queueRequests appends everything it is given while holding requestLock, takeRequests copies and clears while holding it, and countQueuedRequests answers the size question for the loop conditions. In the first interleaving above, addCall now either finishes before the copy, and both requests are in the batch, or it starts after the clear, and both wait for the next pass. No third outcome is left, and a pair can no longer be split or have a delete between its parts.

I considered Collections.synchronizedList and a concurrent queue. A synchronized list makes each single call safe, but copy followed by clear is still two calls, so the lost request would remain. A LinkedBlockingQueue with drainTo would fix the loss, but it would still append the connect and the text one at a time, and it would change the type of a package-visible field. An explicit lock covers both needs and leaves requestListBuffer and listSMSRead as they are for any other code in the package.

For polling, the loop should walk a list that nobody else touches. createReadRequests fills listSMSRead as before and returns a separate copy, and the loop sends from that copy. receive may still take failed reads out of listSMSRead, now under the lock, and this no longer moves the loop's position. In the example, slot 1 fails, index 1 of the copy is still slot 2, and an all-failing pass tries 1 through 10. Removing the remove call from receive would also work, but the debug line after the loop prints listSMSRead.size(), which shows how many reads did not fail, and I want to keep that figure.

The lock must never be held while talking to the modem. If handler.send delivers replies from another thread and waits for them, a lock held across the send would block receive at exactly the point where it wants to queue a delete. The helpers therefore only touch lists and build request objects, and every call on handler stays outside them. If the reply arrives on the sending thread instead, nothing changes, because the lock is free at that point either way.

The loop conditions that test requestListBuffer.size() need the same care, both in polling and in the paused wait. They keep their meaning: polling stops once something is queued, and the paused wait ends once something is queued. Since pairs are appended in one step, a wait that wakes up because the queue is no longer empty finds the whole pair there, not just the connect.

receive queues deletes in two branches, one for messages from the device's own telephone and one for all others, with identical code. Both would need the same correction, so I move it into queueDelete, which builds the two deletes for a slot and queues them as a unit. One try each, break on error, the 1000 ms wait after the first and the slot number getIndex() + 1 stay the same. The deletes are still queued before smsJobListener is told about the message, so that order does not change either.

One effect will be noticeable: a pass in which reads fail now sends more read commands than before, because the slots after the failures are no longer jumped over. Each read carries a wait of 500, so such a pass probably takes longer. That is the cost of really looking at every slot, and polling still breaks off as soon as something is queued. The pause and active flags are read without the lock as today; they decide when to send, not what is kept, so I leave them alone.

A test can start with addCall on a job that is not running and check that requestListBuffer holds the connect and then the text. A stronger one lets several threads call addCall while another repeatedly drains the queue, and asserts that every message comes out once with its connect directly in front. For polling, a handler stand-in that reports an error for slot 1 should still see slot 2 requested in the same pass; whether ComHandler can be replaced that easily has to be checked first.

@@ -45,9 +45,19 @@
 
 	SMSJobListener smsJobListener = null;
 
+	/**
+	 * Guards changes to listSMSRead and all use of requestListBuffer, because addCall and receive
+	 * may run on other threads than doWork. It is never held while the handler is called.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * Read requests of the current pass; receive removes the failed ones.
+	 */
 	ArrayList<ModemReadSMS> listSMSRead = new ArrayList<ModemReadSMS>();
 	/**
-	 * Queue for addCall and receive; doWork drains it into requestList on each pass.
+	 * Queue for addCall and receive, filled through queueRequests; doWork drains it into
+	 * requestList on each pass through takeRequests.
 	 */
 	ArrayList<IProtocol> requestListBuffer = new ArrayList<IProtocol>();
 	ArrayList<IProtocol> requestList = new ArrayList<IProtocol>();
@@ -218,7 +228,7 @@
 		modemWriteSMSConnect.setBreakOnError();
 		modemWriteSMSConnect.setTryCount(1);
 		modemWriteSMSConnect.setWaitAfter(1000);
-		requestListBuffer.add(modemWriteSMSConnect);
+		// Not queued yet, the connect goes into the queue together with its text.
 
 		
 
@@ -226,7 +236,7 @@
 		modemWriteSMSText.setTryCount(1);
 
 		modemWriteSMSText.setBreakOnError();
-		requestListBuffer.add(modemWriteSMSText);
+		queueRequests(modemWriteSMSConnect, modemWriteSMSText);
 
 	}
 
@@ -252,6 +262,69 @@
 		Debug.p("############### INIT MODEM ############################");
 
 		handler.send(requestListLocal);
+	}
+
+	/**
+	 * Appends the requests in one step, so nothing gets between them and takeRequests sees either
+	 * all of them or none.
+	 */
+	private void queueRequests(IProtocol... requests) {
+		synchronized (requestLock) {
+			for (IProtocol p : requests) {
+				requestListBuffer.add(p);
+			}
+		}
+	}
+
+	/**
+	 * Empties the queue and returns what was in it, in one step, so no request is lost between
+	 * the copy and the clear.
+	 */
+	private ArrayList<IProtocol> takeRequests() {
+		synchronized (requestLock) {
+			ArrayList<IProtocol> requests = new ArrayList<IProtocol>(requestListBuffer);
+			requestListBuffer.clear();
+			return requests;
+		}
+	}
+
+	private int countQueuedRequests() {
+		synchronized (requestLock) {
+			return requestListBuffer.size();
+		}
+	}
+
+	/**
+	 * Fills listSMSRead with one read per storage slot and returns a copy of it, which stays
+	 * complete when receive removes failed reads from listSMSRead.
+	 */
+	private ArrayList<ModemReadSMS> createReadRequests() {
+		synchronized (requestLock) {
+			listSMSRead.clear();
+			for (int pos = 1; pos <= MAX_SMS_COUNT; pos++) {
+				ModemReadSMS modemReadSMS = new ModemReadSMS(pos);
+				modemReadSMS.setTryCount(1);
+				modemReadSMS.setWaitAfter(500);
+				listSMSRead.add(modemReadSMS);
+			}
+			return new ArrayList<ModemReadSMS>(listSMSRead);
+		}
+	}
+
+	/**
+	 * Queues the delete for a storage slot twice, with a 1000 ms wait after the first.
+	 */
+	private void queueDelete(int slot) {
+		ModemDeleteSMS modemDeleteSMS1 = new ModemDeleteSMS(slot);
+		modemDeleteSMS1.setBreakOnError();
+		modemDeleteSMS1.setTryCount(1);
+		modemDeleteSMS1.setWaitAfter(1000);
+
+		ModemDeleteSMS modemDeleteSMS2 = new ModemDeleteSMS(slot);
+		modemDeleteSMS2.setBreakOnError();
+		modemDeleteSMS2.setTryCount(1);
+
+		queueRequests(modemDeleteSMS1, modemDeleteSMS2);
 	}
 
 	public void doWork() {
@@ -276,25 +349,16 @@
 				}
 			}
 
-			ModemReadSMS modemReadSMS = null;
 			w = 0;
 
 			while (active && handler != null && !handler.isClosed()) {
 
 				// The read requests are rebuilt on every pass because receive removes failed reads
-				// from listSMSRead.
-				listSMSRead.clear();
-				for (int pos = 1; pos <= MAX_SMS_COUNT; pos++) {
-					modemReadSMS = new ModemReadSMS(pos);
-					modemReadSMS.setTryCount(1);
-					modemReadSMS.setWaitAfter(500);
-					listSMSRead.add(modemReadSMS);
-				}
-
-				// The queue is copied and then cleared, so requests added while this batch is sent
-				// go out on the next pass.
-				requestList = new ArrayList<IProtocol>(requestListBuffer);
-				requestListBuffer.clear();
+				// from listSMSRead. The loop below uses its own copy, so no slot is skipped.
+				ArrayList<ModemReadSMS> readList = createReadRequests();
+
+				// Requests added from here on, while this batch is sent, go out on the next pass.
+				requestList = takeRequests();
 
 				if (requestList.size() > 0) {
 					
@@ -321,22 +385,22 @@
 					// Polling stops as soon as something is queued, for example deletes that
 					// receive queues after reading a message. That queued work is then sent on the
 					// next pass.
-					for (int index = 0; index < listSMSRead.size() && requestListBuffer.size() == 0
+					for (int index = 0; index < readList.size() && countQueuedRequests() == 0
 							&& !handler.isClosed(); index++) {
 
 						if (active && !pause) {
-							handler.send(listSMSRead.get(index));
+							handler.send(readList.get(index));
 						}
 					}
 					Debug.p("listSMSRead.size(): " + listSMSRead.size() + " handler.isClosed():"
-							+ handler.isClosed() + " requestListBuffer.size():" + requestListBuffer.size());
+							+ handler.isClosed() + " requestListBuffer.size():" + countQueuedRequests());
 
 				}
 
 				w = 0;
 				// While paused, this loop waits only until something is queued, so addCall still
 				// gets its requests sent.
-				while (pause && active && requestListBuffer.size() == 0) {
+				while (pause && active && countQueuedRequests() == 0) {
 					sleep(500);
 					if (w++ % 10 == 0) {
 						Debug.p("PAUSE");
@@ -460,43 +524,25 @@
 
 			// A failed read drops that slot from the current pass's list.
 			if (m.getErrorCode() > 0) {
-				listSMSRead.remove(m);
+				synchronized (requestLock) {
+					listSMSRead.remove(m);
+				}
 			} else {
 				Debug.p("ModemReadSMS:" + m.getTelephone() + " " + m.getMessage() + " telephone ok:"
 						+ isMyTelephone(m.getTelephone()) + " smsJobListener:" + smsJobListener);
 
 				if (m.getMessage() != null && m.getMessage().length() > 1 && isMyTelephone(m.getTelephone())) {
 
-					// The delete for slot getIndex()+1 is queued twice, with a 1000 ms wait after
-					// the first. Only messages from the device's own telephone reach the listener.
-					ModemDeleteSMS modemDeleteSMS1 = new ModemDeleteSMS(m.getIndex() + 1);
-					modemDeleteSMS1.setBreakOnError();
-					modemDeleteSMS1.setTryCount(1);
-					modemDeleteSMS1.setWaitAfter(1000);
-
-					ModemDeleteSMS modemDeleteSMS2 = new ModemDeleteSMS(m.getIndex() + 1);
-					modemDeleteSMS2.setBreakOnError();
-					modemDeleteSMS2.setTryCount(1);
-
-					requestListBuffer.add(modemDeleteSMS1);
-					requestListBuffer.add(modemDeleteSMS2);
+					// The message is stored in slot getIndex()+1. Only messages from the device's
+					// own telephone reach the listener.
+					queueDelete(m.getIndex() + 1);
 
 					if (smsJobListener != null) {
 						write("Receive: " + m.getMessage() + "\r\n");
 						smsJobListener.smsJobReceive(m);
 					}
 				} else if (m.getMessage() != null && m.getMessage().length() > 1) {
-					ModemDeleteSMS modemDeleteSMS1 = new ModemDeleteSMS(m.getIndex() + 1);
-					modemDeleteSMS1.setBreakOnError();
-					modemDeleteSMS1.setTryCount(1);
-					modemDeleteSMS1.setWaitAfter(1000);
-
-					ModemDeleteSMS modemDeleteSMS2 = new ModemDeleteSMS(m.getIndex() + 1);
-					modemDeleteSMS2.setBreakOnError();
-					modemDeleteSMS2.setTryCount(1);
-
-					requestListBuffer.add(modemDeleteSMS1);
-					requestListBuffer.add(modemDeleteSMS2);
+					queueDelete(m.getIndex() + 1);
 
 					write("Delete: " + m.getMessage() + "\r\n");
 				}
